The code that puts experiment parameters on GET requests is hard to follow. It fetches the full remote config map twice for one request, checks it for null twice, and buries the one rule that matters under several nested blocks. Make it read the map once and state the rule plainly, so it is safer to adjust. The resulting URLs must stay exactly as they are.

For a GET request the present code calls getAll() on mFirebaseRemoteConfig only to compare the result with null, throws that result away, and calls getAll() again to fill allValue. It then tests allValue for null a second time, along with a test for emptiness, before it loops. The line that does the work, addQueryParameter, sits five blocks deep inside intercept, counting the GET check. The first null test protects nothing: it concerns a different call from the one whose result is used, and the second test covers the value that really matters.

I want one read held in a local, one null check that leaves early, and then the loop. An early return needs its own method, because in the middle of intercept it would skip sending the request. So the GET branch keeps its condition and hands urlBuilder to a small private method that appends the parameters. The emptiness test can go, since looping over an empty entry set does nothing. I keep the null check on the map, and the one on each key, because dropping either would be a change in tolerance rather than a tidier form. I also take the key into a local, so that the prefix rule reads as one short condition.

Remote config also offers a lookup of keys by prefix, which looks tempting here. I leave it alone because it may hand back the keys in another order than the map from getAll() does, and that would reorder the query string. Going through the same entry set in the same way keeps the order that the map gives today, which matters if anything compares or caches whole URLs.

Take a GET whose URL ends in ?page=1, with a config holding ab_api_sort set to v2 and theme set to dark. Today getAll() runs twice, theme fails the prefix test, and the URL ends in ?page=1&ab_api_sort=v2. Under the new form getAll() runs once and the URL comes out the same. With an empty map, today's code stops at the isEmpty() test, while the new loop simply has no entries; either way the URL gains nothing. A POST never gets past the method check, so its URL is not extended in either form.

The only difference underneath is the number of getAll() calls per GET, which falls from two to one. NetworkModule and the test class ShopBackend both create the interceptor with its no-argument constructor, and that keeps working because the new method is private and holds no state. A test should pin down that a matching key lands after existing parameters, that a key without the prefix is left out, that null and empty maps both leave the URL alone, and that a POST gets no experiment parameters. The explanatory comment about skipped keys is still true, so it moves along with the loop.

@@ -26,21 +26,7 @@
                 .newBuilder();
 
         if ("GET".equalsIgnoreCase(original.method())) {
-            if (GarnoNixApp.getAppContext().appSettings
-                    .mFirebaseRemoteConfig.getAll()!=null){
-                Map<String, FirebaseRemoteConfigValue> allValue=GarnoNixApp.getAppContext().appSettings
-                        .mFirebaseRemoteConfig.getAll();
-                if (allValue!=null && !allValue.isEmpty()){
-                    for (Map.Entry<String,FirebaseRemoteConfigValue> entry:allValue.entrySet()) {
-                        // Entries with other keys are skipped; for example "ab_api_sort" with
-                        // value "v2" becomes ?ab_api_sort=v2, appended after any existing
-                        // parameters.
-                        if (entry.getKey()!=null && entry.getKey().startsWith("ab_api_")){
-                            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue().asString());
-                        }
-                    }
-                }
-            }
+            addExperimentParameters(urlBuilder);
         }
         HttpUrl newUrl = urlBuilder.build();
 
@@ -59,4 +45,21 @@
         return response;
     }
 
+    private static void addExperimentParameters(HttpUrl.Builder urlBuilder) {
+        Map<String, FirebaseRemoteConfigValue> allValues = GarnoNixApp.getAppContext().appSettings
+                .mFirebaseRemoteConfig.getAll();
+        if (allValues == null) {
+            return;
+        }
+        for (Map.Entry<String, FirebaseRemoteConfigValue> entry : allValues.entrySet()) {
+            // Entries with other keys are skipped; for example "ab_api_sort" with
+            // value "v2" becomes ?ab_api_sort=v2, appended after any existing
+            // parameters.
+            String key = entry.getKey();
+            if (key != null && key.startsWith("ab_api_")) {
+                urlBuilder.addQueryParameter(key, entry.getValue().asString());
+            }
+        }
+    }
+
 }
